The test still fetches views in the bidding dialog the old way, by wrapping `findViewById` in an explicit cast such as `((RadioGroup) dialog.findViewById(...))`. It also checks that views exist with `assertTrue(... != null)`. Elsewhere the same file already assigns lookups straight to typed variables, as with `TextView mark` and `ViewGroup download`. That makes the dialog code the odd one out, and it is harder to read than it needs to be.

The lookups in the bidding-dialog helpers and tests, and the presence checks in the self-rendered feed test, should use the typed style. Every assertion should keep checking exactly what it checks now.

The file already shows that `findViewById` is generic in this build. `splashContainer` returns `splash.findViewById(R.id.container_splash_ad_view)` directly as a `ViewGroup`. The feed test assigns `ad.findViewById(R.id.tv_ad_mark_text)` to a `TextView` and `findViewById(R.id.iv_Container)` to a `ViewGroup`, with no cast in either place. So for Activity and View the typed form compiles here. Dialog gets the same generic signature at the same API level, so I expect it to compile for the dialog lookups too.

The dialog code has not caught up with this. `decide` reaches into the dialog three times through casts: `(RadioGroup)` to check the loss button, `(Spinner)` to set the reason position, and `(EditText)` to type the price. `pricedSplashOpensTheBiddingDialogAndAWinShowsIt` casts twice to `TextView` to read the price and price label. `lossReasonsMapToTheirCodesAndABadPriceCountsAsZero` casts to `Button` for the button text and to `RadioGroup` to check win. It also looks up `spn_reason` three separate times just to read its visibility.

Each cast adds a layer of parentheses around the call. The actual action, such as `.check(...)`, `.setSelection(...)` or `.getText()`, ends up at the end of a nested expression. These are the lines where a reader most needs to see what the test does to the dialog, and they are the hardest to scan.

The fix is to assign each lookup to a local variable of the right type. The file already does this for `mark` and `download`, so the dialog code will match. I considered the explicit type-witness form, `dialog.<RadioGroup>findViewById(...)`, which keeps each call on one line. It is less familiar, though, and nowhere else in the file uses it. A named local also documents which widget is meant.

In `decide` the locals become `outcome`, `reason` and `priceInput`. The last one cannot be called `price` because the method's parameter already has that name. In the priced-splash test they become `price` and `priceLevel`.

In the loss-reasons test I take the `Spinner` once before its first visibility check and reuse it for the later checks. The button and radio group are looked up where they are first needed. Reusing the spinner reference assumes the dialog keeps the same view objects across button presses. That is probably so, since clicking `btn_show_ad` reports a result and dismisses the dialog. The current code already relies on the same hierarchy staying in place, because `decide` fetches fresh references and the later visibility reads still agree with the earlier ones.

The three presence checks in the feed test, `assertTrue(... findViewById(R.id.tv_desc) != null)` and the matching ones for `ll_multi_image` and `iv_image`, are the same kind of clutter. `assertNotNull` says the intent directly, and it needs one new static import next to the other `Assert` imports. In JUnit 4 the failure message does not improve: without a message, both forms throw a bare `AssertionError`. The gain here is readability only. These three lines are close to the `download` lines, so I handle them as one region.

Behaviour must not change. A cast that does not match throws `ClassCastException` at the cast today. A typed assignment from a generic method makes the compiler insert a checkcast at the assignment, so a mismatch fails in the same way at almost the same point. For a typical call such as `decide(dialog, false, 1, "30")`, the code checks `btn_bidding_loss`, selects spinner position 1, sets the text to "30" and clicks the button, both before and after. The decision code then reports "loss 2 30" exactly as the native close test expects. In the priced splash test, price 50 with label A still reads "价格：50" and "价格标签：A" from the same two `TextView`s.

I leave some casts alone because they are not lookups. `(ViewGroup) screen.getChildAt(0)` and `(ViewGroup) activity.getWindow().getDecorView()` cast results of methods that are not generic, so they have to stay. The `instanceof` check in `biddingDialog` guards the cast of `ShadowDialog.getLatestDialog()`, which is a different matter. The inherited `shows` and `click` helpers keep their current use.

No test gains or loses a check. Every `assertEquals`, every visibility comparison and every report string stays the same, and the win path in `decide` still leaves the radio group untouched. The comment on `decide` describes that behaviour and remains true. Running the existing tests is the proof: each should pass unchanged, because each assertion compares the same values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -318,14 +319,14 @@
             TextView mark = ad.findViewById(R.id.tv_ad_mark_text);
             assertEquals("广告", mark.getText().toString());
         }
-        assertTrue(container.getChildAt(0).findViewById(R.id.tv_desc) != null);
+        assertNotNull(container.getChildAt(0).findViewById(R.id.tv_desc));
         // Child 1's iv_Container holds two views and text made of the title, then " V1.0 2MB".
         ViewGroup download = container.getChildAt(1).findViewById(R.id.iv_Container);
         assertEquals(2, download.getChildCount());
         assertTrue(shows(download, title + " V1.0 2MB"));
         assertEquals(View.GONE, container.getChildAt(2).findViewById(R.id.ll_app_info).getVisibility());
-        assertTrue(container.getChildAt(3).findViewById(R.id.ll_multi_image) != null);
-        assertTrue(container.getChildAt(4).findViewById(R.id.iv_image) != null);
+        assertNotNull(container.getChildAt(3).findViewById(R.id.ll_multi_image));
+        assertNotNull(container.getChildAt(4).findViewById(R.id.iv_image));
         assertEquals(View.VISIBLE, container.getChildAt(5).findViewById(R.id.nvv_video).getVisibility());
         assertEquals(View.VISIBLE, container.getChildAt(6).findViewById(R.id.nvv_video_vertical).getVisibility());
         // The install button's background resource differs by child: bg_install_btn for child 1,
@@ -361,10 +362,13 @@
      */
     private void decide(Dialog dialog, boolean win, int reasonPosition, String price) {
         if (!win) {
-            ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(R.id.btn_bidding_loss);
-            ((Spinner) dialog.findViewById(R.id.spn_reason)).setSelection(reasonPosition);
+            RadioGroup outcome = dialog.findViewById(R.id.radio_group);
+            outcome.check(R.id.btn_bidding_loss);
+            Spinner reason = dialog.findViewById(R.id.spn_reason);
+            reason.setSelection(reasonPosition);
         }
-        ((EditText) dialog.findViewById(R.id.et_input_text)).setText(price);
+        EditText priceInput = dialog.findViewById(R.id.et_input_text);
+        priceInput.setText(price);
         dialog.findViewById(R.id.btn_show_ad).performClick();
         idle();
     }
@@ -377,8 +381,10 @@
         StandInAd.setNextPrice(50, "A");
         PortraitSplashActivity splash = openSplash(true, PortraitSplashActivity.class);
         BiddingAdExchangeDialog dialog = biddingDialog();
-        assertEquals("价格：50", ((TextView) dialog.findViewById(R.id.tv_ad_price)).getText().toString());
-        assertEquals("价格标签：A", ((TextView) dialog.findViewById(R.id.tv_price_level)).getText().toString());
+        TextView price = dialog.findViewById(R.id.tv_ad_price);
+        TextView priceLevel = dialog.findViewById(R.id.tv_price_level);
+        assertEquals("价格：50", price.getText().toString());
+        assertEquals("价格标签：A", priceLevel.getText().toString());
         assertEquals(0, splashContainer(splash).getChildCount());
         // A win with second price 8 is reported as "win 8", the ad enters the container and the
         // dialog is dismissed.
@@ -545,18 +551,21 @@
         });
         // A new dialog starts on win, so the reason spinner is hidden. Checking loss shows it and
         // sets the button text to 不展示广告.
-        assertEquals(View.GONE, dialog.findViewById(R.id.spn_reason).getVisibility());
+        Spinner reason = dialog.findViewById(R.id.spn_reason);
+        assertEquals(View.GONE, reason.getVisibility());
         decide(dialog, false, 0, "");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.spn_reason).getVisibility());
-        assertEquals("不展示广告", ((Button) dialog.findViewById(R.id.btn_show_ad)).getText().toString());
+        assertEquals(View.VISIBLE, reason.getVisibility());
+        Button showAd = dialog.findViewById(R.id.btn_show_ad);
+        assertEquals("不展示广告", showAd.getText().toString());
         // Position 3 maps to reason 10001 and the text abc to price 0. Position 2 maps to reason
         // 3, and a negative price passes through unchanged.
         decide(dialog, false, 3, "abc");
         decide(dialog, false, 2, "-5");
-        ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(R.id.btn_bidding_win);
+        RadioGroup outcome = dialog.findViewById(R.id.radio_group);
+        outcome.check(R.id.btn_bidding_win);
         // decide never resets the radio group, so win is checked by hand before the winning call,
         // and the spinner hides again.
-        assertEquals(View.GONE, dialog.findViewById(R.id.spn_reason).getVisibility());
+        assertEquals(View.GONE, reason.getVisibility());
         // A price beyond int range counts as 0, giving "win 0"; empty text gave 0 in the first
         // loss too.
         decide(dialog, true, 0, "99999999999");
